Every activity result is currently handed to every registered result listener, so each listener has to recognise its own request code and ignore the rest. A module that starts an activity for result wants to hear only the result of that request. It should be able to say which request code it is waiting for and get only matching results. Listeners that want every result must keep working exactly as today. Unregistering a listener must still remove it completely, so a listener can stop hearing results with a single call, including from inside its own callback.

Today `onActivityResult` takes the lock on `mResultListeners`, copies the list and calls every listener in it with the activity, request code, result code and intent. Nothing in the class connects a listener to the request that made it interested. Any module that starts an activity for result, such as the sign-in resolution flow described in the class comment, is woken for every result the host activity receives. It then has to compare the request code itself and return early when the code is not its own. Each listener repeats the same filtering, and a listener that forgets the check reacts to a result that belongs to someone else.

What I want is a second way to register: a listener bound to a request code, called only for results that carry that code. The existing `registerResultListener(listener)` stays as it is, a catch-all that hears everything, so current callers compile and behave the same. The new registration is an overload taking the request code first. A matching overload of `unregisterResultListener` removes one code binding.

I also considered making `ActivityResultListener` return a boolean meaning "consumed" and stopping dispatch at the first listener that claims a result. That changes the interface that existing anonymous implementations already implement, so every one of them would have to change. It also silently changes delivery for listeners later in the list. Binding by request code adds API without touching the interface, which is why I prefer it.

Storage is a map from request code to a list of listeners, `mCodeResultListeners`, kept beside the existing catch-all list. I do not give the map its own lock; both collections are guarded by the monitor of `mResultListeners`. Dispatch then reads a consistent view of both, and registering or unregistering cannot interleave halfway through building the set of listeners to call. Java monitors are reentrant, so a listener that unregisters itself from inside its callback still works on the dispatching thread.

Dispatch still builds a temporary list, for the same reason the current comment gives: a listener must be able to unregister itself during the call without a ConcurrentModificationException. The temporary list starts as a copy of the catch-all listeners. Then the listeners bound to the incoming request code are appended, skipping any already present. Because both the catch-all list and the per-code lists are only read while the copy is built, changes made during the callbacks affect only later results.

Ordering is a deliberate choice: catch-all listeners first, then code-bound listeners in registration order. Today only catch-all listeners exist, so their relative order stays exactly as it is now. A listener registered both as catch-all and for a specific code is called once, not twice. That matches the rule already in `registerResultListener`, where registering twice keeps a single entry so the listener is called once per result.

Registration for a code follows the same no-duplicates rule per code. Creating the list lazily keeps the map free of entries for codes nobody has used. The same listener may be registered for several codes, which suits a module that starts more than one kind of request.

Unregistering needs more care. `unregisterResultListener(listener)` is already called by a listener on itself after it has handled its result, and it is also called with a listener captured in a local variable. Those callers expect the listener to go silent after that call. If it removed only the catch-all entry, a listener that had also been bound to a code would keep firing. So the one-argument form now removes the listener from the catch-all list and from every per-code list, walking the map with an iterator and dropping any list that becomes empty. For a listener that was only ever registered as catch-all, the effect is the same as today.

The two-argument unregister removes only the binding for that one code. It leaves the listener in place for other codes and in the catch-all list if it is there. An empty per-code list is removed from the map so the map does not keep a stale entry. If nothing was registered for that code, it returns without doing anything.

Two examples. Listener Y is registered with the one-argument form and listener X with request code 9001. A result arrives with request code 9001. Under the present lines only Y could exist and it would be called. Under the new lines Y is called first, then X. A second result arrives with request code 1234. Y is called and X is not, because the map has no entry for 1234. If X now calls the one-argument unregister, the 9001 list becomes empty and its entry leaves the map. A later 9001 result reaches only Y.

Edge cases I am keeping in mind: the request code is boxed to an `Integer` for the map lookup and the removal, which is harmless. Negative or zero request codes are just keys like any other. Registering X for 9001 and also as catch-all, then calling the two-argument unregister for 9001, leaves X hearing every result through the catch-all list, which is what the narrower call promises. A result with no matching listeners at all is simply not delivered, as before. Nothing here touches `mListeners`, `notifyActivityChanged` or the activity stack.

The class comment at the top says that onActivityResult fans results out to result listeners. I extend it so it states that catch-all listeners hear every result and code-bound listeners hear only their own. I also put a short comment on the `ActivityResultListener` interface stating the called-once guarantee, so an implementer does not have to read the dispatch code to learn it.

A test should pin down four things. A code-bound listener receives a matching result and does not receive a non-matching one. A listener registered both ways is invoked exactly once per result. The one-argument unregister silences a listener in every registration, while the two-argument form removes only the named code. A code-bound listener that unregisters itself inside its callback causes no exception, and the other listeners for the same result are still called.

@@ -3,8 +3,10 @@
  * static state shared by the process. Host activities are expected to forward onCreate, onStart,
  * onStop and onActivityResult here. The first three keep an MCSActivityStack and tell
  * ActivityListeners when the front activity changes. onActivityResult fans results out to
- * ActivityResultListeners, such as the sign-in resolution listener in MCSGoogleGames. When VK is
- * enabled, lifecycle events are also passed to VKUIHelper.
+ * ActivityResultListeners, such as the sign-in resolution listener in MCSGoogleGames. A result
+ * listener registered without a request code hears every result; one registered for a request
+ * code hears only results carrying that code. When VK is enabled, lifecycle events are also
+ * passed to VKUIHelper.
  */
 package com.my.mcsocial;
 
@@ -15,7 +17,10 @@
 import com.vk.sdk.VKUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Класс для отслеживания событий активности приложения
 
@@ -24,6 +29,8 @@
 	private static final MCSActivityStack mActivityStack = new MCSActivityStack();
 	private static final List<ActivityListener> mListeners = new ArrayList<ActivityListener>();
 	private static final List<ActivityResultListener> mResultListeners = new ArrayList<ActivityResultListener>();
+	// Listeners that hear only results with a given request code. Guarded by mResultListeners.
+	private static final Map<Integer, List<ActivityResultListener>> mCodeResultListeners = new HashMap<Integer, List<ActivityResultListener>>();
 
 	public static void onCreate(Activity activity) {
 		MCSLog.v(String.format("MCSLifecycle.onCreate(%s)", activity.getComponentName().flattenToShortString()));
@@ -68,8 +75,15 @@
 
 		synchronized (mResultListeners) {
 			// A copy is iterated so a listener may unregister itself during dispatch without a
-			// ConcurrentModificationException.
+			// ConcurrentModificationException. Listeners registered for every result come first,
+			// then those registered for this request code; a listener found in both is called once.
 			List<ActivityResultListener> tmp = new ArrayList<ActivityResultListener>(mResultListeners);
+			List<ActivityResultListener> targeted = mCodeResultListeners.get(requestCode);
+			if (targeted != null) {
+				for (ActivityResultListener listener : targeted)
+					if (!tmp.contains(listener))
+						tmp.add(listener);
+			}
 			for (ActivityResultListener listener : tmp)
 				listener.onActivityResult(activity, requestCode, resultCode, data);
 		}
@@ -107,9 +121,43 @@
 		}
 	}
 	
+	static void registerResultListener(int requestCode, ActivityResultListener listener) {
+		synchronized (mResultListeners) {
+			// Same rule per request code: one entry per listener and code.
+			List<ActivityResultListener> listeners = mCodeResultListeners.get(requestCode);
+			if (listeners == null) {
+				listeners = new ArrayList<ActivityResultListener>();
+				mCodeResultListeners.put(requestCode, listeners);
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	
 	static void unregisterResultListener(ActivityResultListener listener) {
 		synchronized (mResultListeners) {
+			// Removes the listener everywhere: from the results it hears without a request code
+			// and from every request code it was registered for.
 			mResultListeners.remove(listener);
+			Iterator<Map.Entry<Integer, List<ActivityResultListener>>> it = mCodeResultListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<ActivityResultListener> listeners = it.next().getValue();
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					it.remove();
+			}
+		}
+	}
+	
+	static void unregisterResultListener(int requestCode, ActivityResultListener listener) {
+		synchronized (mResultListeners) {
+			// Removes only the binding for this request code; other registrations stay.
+			List<ActivityResultListener> listeners = mCodeResultListeners.get(requestCode);
+			if (listeners == null)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				mCodeResultListeners.remove(requestCode);
 		}
 	}
 	
@@ -117,6 +165,8 @@
 		void onActivityChanged(Activity activity);
 	}
 	
+	// Called once per result, whether the listener was registered for every request code, for
+	// this particular code, or both.
 	interface ActivityResultListener {
 		void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data);
 	}
